Setting a subform value on a main record fails when the value is the sub document that this very field already links to. The check only asks whether the sub document has a main document, so it reports the sub document as already attached, and the document it names is the one being edited. Anyone who writes back an unchanged value, through the string form or the generic setter, gets an IllegalArgumentException. Setting the field's own stored link again should be accepted. A sub document attached to another main document, or to another subform field of the same one, must still be refused with today's message.

The attach check in fromString loads the sub record, asks getMainDocument which main document owns it, and throws as soon as the answer is not null. That is right for stopping a second attachment, but it never compares the owner with the data being set. A link that is already stored for this field therefore counts as a conflict with itself, and the message points the caller back to the document they are working on.

Take a main document 7-100 whose item 5 is linked to sub document 12-34. Setting "12-34" on item 5 today makes mainDoc the document 7-100, which is not null, so the caller gets "the subform 12-34 is already attached to 7-100". With the new condition the owner matches, the stored link of item 5 is 12-34, and the value is accepted. Setting "12-34" on item 5 of document 7-101 gives the same owner, 7-100, but the record ids differ, so the exception and its text stay as they are.

The generic setter has the same problem because a positive record id goes through dao.fromString. It passes null as the form item, so I cannot take the item id from the formItem argument without breaking that path. The data object has its own getItemId(), and I use that, so one condition in fromString serves both entry points.

Comparing only the main document is not enough. A main record may have more than one subform item, and if 12-34 belongs to item 5, setting it on item 6 of the same 7-100 would pass a check on binder and record ids alone and leave one sub document under two fields. So after the owner matches I also read the stored link for this particular item and require its binder id and record id to equal those of the sub record. For item 6 that stored link is absent or something else, and the refusal remains.

I considered comparing against the sub record held in memory instead, which needs no query. But a field can be cleared or pointed elsewhere before the old value is put back, and then memory no longer says what is stored. The live link table is the authority, and _load already reads it for the current data version. I put that lookup into one small private method that both _load and the new check use, so they cannot drift apart. _load still passes subItem.getId() and still handles a null result as before.

A main record without a positive id has no stored link, so the check answers false for it at once, before any binder or link lookup. The record id comparison comes next because it is cheap, and it settles most real conflicts without the extra query. Only a matching record id leads to getMainBinder and, if the binder id also matches, to the link query. That query opens its own session in try-with-resources, as getMainDocument does, because fromString is not given one. It follows that a link written in a caller's still uncommitted transaction is probably not seen by either lookup, which is no different from how the existing owner lookup behaves.

Accepting the value means the freshly loaded sub record is attached, the same as for any other existing sub document. Unsaved changes on a previously held copy are thus not carried over. I think that is acceptable, since the caller names a stored document by its ids, and keeping it uniform is simpler than a special case. The comment in the generic setter speaks of the already-attached check without qualification, so it needs to mention the exception for the item's own link.

A test should pin down four cases: the same item given its own stored link succeeds by string and by generic value; another main document is refused; another subform item of the same main document is refused; and an unsaved main record is refused a sub document that already has an owner. In the refused cases the message text should be checked too. It is also worth setting the field to a different free sub document and then back to the stored one before saving, because that is where an in-memory comparison would go wrong.

@@ -87,10 +87,7 @@
 		// Version 0 means the current data, taken from the live link table keyed by item id; any
 		// other version is rebuilt from history, which writes its result back into this object.
 		if (getDataVersion() == 0) {
-			Map<Integer, APIDocument> subDocs = new SubFormGenLinkDAO()
-					.getSubFormDocs(db, mainBinder, new DataRecordImpl(
-							getDatabaseId(), getRecordId()));
-			APIDocument subDoc = subDocs.get(subItem.getId());
+			APIDocument subDoc = getStoredLink(db, mainBinder, subItem.getId());
 			if (subDoc != null) {
 				try {
 					SmartdbUtil su = new SmartdbUtil(null);
@@ -143,6 +140,15 @@
 		}
 		BinderDAO binderDAO = new BinderDAO();
 		return binderDAO.findById(binderDAO.getBinderIdFromDbId(getDatabaseId()));
+	}
+	
+	/**
+	 * Reads the live link stored for the given item of this main record; null when there is none.
+	 */
+	private APIDocument getStoredLink(DatabaseSession db, Binder mainBinder,
+			Integer itemId) throws Exception {
+		return new SubFormGenLinkDAO().getSubFormDocs(db, mainBinder,
+				new DataRecordImpl(getDatabaseId(), getRecordId())).get(itemId);
 	}
 	
 	@Override
@@ -400,9 +406,10 @@
 							+ " does not exist");
 				}
 				// An existing sub record that is already linked to a main document cannot be
-				// attached a second time.
+				// attached a second time, but setting this item's own stored link again is fine.
 				APIDocument mainDoc = getMainDocument(subBinder, subRecord);
-				if (mainDoc != null) {
+				if (mainDoc != null
+						&& !isOwnLink(data, mainDoc, subBinder, subRecord)) {
 					throw new IllegalArgumentException("the subform " + value
 							+ " is already attached to "
 							+ mainDoc.getBinderId() + "-"
@@ -451,6 +458,31 @@
 			// database id back to its binder id.
 			return new BinderDAO().getBinderIdFromDbId(d.getDbId()) + "-"
 					+ d.getRecordId();
+		}
+
+		/**
+		 * True when mainDoc is the main document of the given data and the sub record is the one
+		 * stored for the same item; a link held by another item of that document does not count.
+		 */
+		private boolean isOwnLink(SubFormData data, APIDocument mainDoc,
+				Binder subBinder, DataRecord subRecord) throws Exception {
+			// A main record without a positive id has no stored link of its own.
+			if (data.getRecordId() <= 0
+					|| mainDoc.getRecordId() != data.getRecordId()) {
+				return false;
+			}
+			Binder mainBinder = data.getMainBinder(SessionValidator.getRequestContext());
+			if (mainDoc.getBinderId() != mainBinder.getId()) {
+				return false;
+			}
+			try (DatabaseSession db = Application.getHibikiApplication()
+					.getDatabaseSession()) {
+				// The item id comes from the data, because setGenericValue passes no form item.
+				APIDocument stored = data.getStoredLink(db, mainBinder, data.getItemId());
+				return stored != null
+						&& stored.getBinderId() == subBinder.getId()
+						&& stored.getRecordId() == subRecord.getRecordId();
+			}
 		}
 
 		private APIDocument getMainDocument(Binder subBinder,
@@ -519,8 +551,8 @@
 		} else if (value instanceof APIDocument) {
 			APIDocument subDoc = (APIDocument) value;
 			// A positive record id goes through fromString, so the existence and already-attached
-			// checks apply; its IllegalArgumentException passes through unchanged and other
-			// failures are wrapped.
+			// checks apply, the latter letting this item's own stored link pass; its
+			// IllegalArgumentException passes through unchanged and other failures are wrapped.
 			if (subDoc.getRecordId() > 0) {
 				try {
 					dao.fromString(null, this,
